The entity stores five of its counters under the lettered names countA to countE, while every caller knows them as Bookmarks, FrequentVisit, SearchWord, OpenHost and SyncVersion. The mapping between the two sets of names is repeated in the class comment, the accessors and the constructor comment, and anyone touching a counter has to look it up. Please make the class use one vocabulary throughout, so that each counter is called the same thing wherever it appears. The accessors, the constructor's argument order and types, and all stored and returned values must stay as they are.

Each of these counters has two names today. The private fields are history and then countA, countB, countC, countD and countE, but the accessors speak of Bookmarks, FrequentVisit, SearchWord, OpenHost and SyncVersion. Only history is the same on both sides. Nothing in a name like countC says that it holds the value behind getSearchWord, so a reader has to find the accessor to learn what the field is.

The cost shows in the comments. The class comment spends a sentence explaining that countA to countE are exposed under other names, and the constructor comment spells out the whole table again: countA is Bookmarks, countB FrequentVisit and so on. The accessor bodies are a third statement of the same mapping, and the only one the compiler sees. Three copies of one fact have to agree, and two of them are prose that can go stale unnoticed.

There is a correctness angle as well, though nothing is wrong in the present values. All of these fields are int, so if getOpenHost returned countC by mistake, the class would compile and quietly report the wrong counter. With the present names that slip looks almost the same as the right line. Once the field is called openHost, a getter named getOpenHost that returns searchWord is visibly wrong at first glance.

So I rename the fields to bookmarks, frequentVisit, searchWord, openHost and syncVersion, which are just the accessor names in field form. The setter parameters and the constructor parameters take the same names, which keeps the existing this.x = x style that setHistory and the history assignment already follow. After that no translation is left anywhere in the class, and the two comments that carried it no longer need to.

I considered going the other way and keeping the lettered fields with better comments beside each declaration. That would add a fourth copy of the mapping instead of removing the need for one. Replacing the five ints with an array indexed by constants would shorten the field list, but the accessors would then depend on index values, and that is the same indirection in a different form. The accessors themselves cannot be the side that moves, since the rest of the program calls them by their present names.

The callers I know of are unaffected. The DAO binds getHistory at statement position 2, then getBookmarks through getSyncVersion at positions 3 to 7, and it fills an instance through the matching setters from offset + 1 to offset + 6. It goes through the methods and never through the fields, which are private. The column order therefore rests on the order of those calls, and the field names play no part in it.

The constructor deserves the most care, because its arguments are positional. Its signature stays a Long followed by six ints, in the same order, so a call compiled against it keeps resolving to it and keeps its meaning. Java callers cannot refer to parameters by name, which makes those names free to change. The line grows too long with the descriptive names, so I wrap it after frequentVisit.

Taking a concrete call, new SyncStatus(7L, 1, 2, 3, 4, 5, 6) puts 2 in countA today, and getBookmarks returns 2; it puts 6 in countE, and getSyncVersion returns 6. With the new names the same call puts 2 in bookmarks and 6 in syncVersion, and the two getters still return 2 and 6. The fourth counter behaves alike: setOpenHost(9) stores 9 in countD now and in openHost afterwards, and getOpenHost gives 9 in both cases.

The one trap in a rename like this is a half-finished assignment. If a setter parameter kept its old name while the body said this.bookmarks = bookmarks, the right-hand side would resolve to the field itself, the code would compile, and the setter would do nothing. The same could happen in the constructor. I therefore change the parameter and the assignment together in every setter, and check that each of the five constructor assignments has a parameter of exactly that name.

Both comments have to follow. The class comment would be false if it still mentioned countA to countE, so it now lists the counters by their real names and says that each has a getter and setter of the same name. What it says about attachSession and beforeBindValues is still right and I leave that meaning alone. In the constructor comment the mapping table goes, but the remark about order is worth keeping in a sharper form: six ints in a row means that a swapped pair compiles, so the comment now warns about that and points to the getter order.

One thing still has to be checked outside this class: whether anything reads these private fields by reflection, for example a serialiser that turns the entity into JSON under its field names. The DAO works purely through accessors, so I think it unlikely that such a reader exists, but a search for the old names as strings is cheap and settles it. If one did turn up, the field names would be part of a format and would need to stay.

For a test, I would pin the mapping with distinct values, because equal values or zeros would hide a swap. One case builds the object with six different counters and checks all six getters. Another starts from the empty constructor, calls each setter with its own number, and checks every getter after the last call, so that both a setter that does nothing and one that writes a neighbour's field would fail. These cases should pass before the rename as well as after it, which is exactly the claim being made here.

@@ -1,8 +1,8 @@
 /*
- * Holds one row of integer counters keyed by a nullable Long id: history plus countA to countE,
- * which the getters and setters expose under the names Bookmarks, FrequentVisit, SearchWord,
- * OpenHost and SyncVersion. attachSession links the instance to a BrowserDaoSession and caches
- * that session's TablesVersionDao, and beforeBindValues is an empty hook.
+ * Holds one row of integer counters keyed by a nullable Long id: history, bookmarks,
+ * frequentVisit, searchWord, openHost and syncVersion, each with a getter and setter of the same
+ * name. attachSession links the instance to a BrowserDaoSession and caches that session's
+ * TablesVersionDao, and beforeBindValues is an empty hook.
  */
 package zentetro.norvitix.video.dao.gen;
 
@@ -12,11 +12,11 @@
     private TablesVersionDao relatedDao;
     private Long id;
     private int history;
-    private int countA;
-    private int countB;
-    private int countC;
-    private int countD;
-    private int countE;
+    private int bookmarks;
+    private int frequentVisit;
+    private int searchWord;
+    private int openHost;
+    private int syncVersion;
 
     public final Long getId() {
         return this.id;
@@ -35,43 +35,43 @@
     }
 
     public final int getBookmarks() {
-        return this.countA;
+        return this.bookmarks;
     }
 
-    public final void setBookmarks(int countA) {
-        this.countA = countA;
+    public final void setBookmarks(int bookmarks) {
+        this.bookmarks = bookmarks;
     }
 
     public final int getFrequentVisit() {
-        return this.countB;
+        return this.frequentVisit;
     }
 
-    public final void setFrequentVisit(int countB) {
-        this.countB = countB;
+    public final void setFrequentVisit(int frequentVisit) {
+        this.frequentVisit = frequentVisit;
     }
 
     public final int getSearchWord() {
-        return this.countC;
+        return this.searchWord;
     }
 
-    public final void setSearchWord(int countC) {
-        this.countC = countC;
+    public final void setSearchWord(int searchWord) {
+        this.searchWord = searchWord;
     }
 
     public final int getOpenHost() {
-        return this.countD;
+        return this.openHost;
     }
 
-    public final void setOpenHost(int countD) {
-        this.countD = countD;
+    public final void setOpenHost(int openHost) {
+        this.openHost = openHost;
     }
 
     public final int getSyncVersion() {
-        return this.countE;
+        return this.syncVersion;
     }
 
-    public final void setSyncVersion(int countE) {
-        this.countE = countE;
+    public final void setSyncVersion(int syncVersion) {
+        this.syncVersion = syncVersion;
     }
 
     /**
@@ -81,17 +81,18 @@
     }
 
     /**
-     * Counter arguments follow the getter order: countA is Bookmarks, countB FrequentVisit, countC
-     * SearchWord, countD OpenHost, countE SyncVersion.
+     * The six counters are all ints, so a swapped pair still compiles: pass them in the getter
+     * order.
      */
-    public SyncStatus(Long id, int history, int countA, int countB, int countC, int countD, int countE) {
+    public SyncStatus(Long id, int history, int bookmarks, int frequentVisit,
+            int searchWord, int openHost, int syncVersion) {
         this.id = id;
         this.history = history;
-        this.countA = countA;
-        this.countB = countB;
-        this.countC = countC;
-        this.countD = countD;
-        this.countE = countE;
+        this.bookmarks = bookmarks;
+        this.frequentVisit = frequentVisit;
+        this.searchWord = searchWord;
+        this.openHost = openHost;
+        this.syncVersion = syncVersion;
     }
 
     /**
